The legend is purely passive: it shows a colored square and a label for each entry, but a user cannot pick one out. When several entries have similar colors, it is hard to focus on a single one, and a screen has no way to learn which entry the user cares about.

Let a screen opt in to selectable entries. Tapping either half of an entry should make it stand out from the rest, tapping it again should clear that, and the screen should be told. Code should also be able to read and set the selection, with nonexistent positions rejected. Switching to another model clears it. Legends that do not opt in must behave as they do now.

At the moment an entry ends its life in addItem as soon as the label has its text color and goes into the grid through addView(labelView). Nothing after that point touches it again. The legend remembers the model it was given but has no notion of one entry mattering more than another, so neither a user nor the screen holding the legend can single one out.

The need follows from what a legend is for. It ties colors to names, and with close shades the eye has to jump back and forth between them. Letting one entry stand out while the rest fade is a natural extension, and telling the hosting screen which entry it is lets that screen emphasize the matching data if it wants to. The layout is the right owner, because it alone knows which two children belong together.

That pairing is the central detail. The class comment speaks of a two-cell pairing, and setColumns doubles its argument because each entry takes two grid columns. Entry n is therefore children 2n and 2n+1, and a child's position divided by two gives its entry. I don't need a separate list of entry objects or tags on the views; the child order already carries the information, as long as entries arrive only through addItem.

I want this to be opt-in. A view that receives a click listener becomes clickable and consumes touches, which would change any screen where the legend sits inside something that is itself tappable. ProcessAlertView, for one, creates a legend and gives it one of two models without asking for interaction, and it should get exactly the passive legend it has today. So registering an OnItemSelectListener is what makes entries tappable, and passing null makes them passive again.

One Android detail matters here: setOnClickListener turns the clickable flag on even when its argument is null. If I only passed null for the passive case, every swatch and label would begin swallowing touches. updateItem therefore calls setClickable explicitly after setting the listener, with false when no selection listener is registered. The order of those two calls is important, and I leave a comment to say so.

For the visual treatment I fade the entries that are not selected rather than decorating the one that is. A border or background would need a color that works against every possible swatch color, and changing the label's text color would collide with the logic that derives it from the swatch, including the fixed grey 0xff8f8f8f used in the else branch. Alpha applies equally to the square and the text, leaves both colors intact and does not alter anything's size, so the grid does not shift when the selection moves.

Take a legend with three entries, so six children. Today all six are drawn at full opacity, and tapping the second label has no effect in the legend. With a listener registered, that label is child 3, and 3 / 2 gives entry 1. The selection becomes 1, children 2 and 3 stay at alpha 1, the other four drop to .3, and the listener receives 1. Tapping the second swatch next, child 2, also maps to entry 1. As that is already selected, the selection goes back to NO_SELECTION, all six return to full opacity and the listener receives -1.

I use one shared click listener that looks up the child's position when the tap arrives. A tap could conceivably be delivered for a view that has just been removed, and then indexOfChild returns -1. Integer division would turn -1 / 2 into 0 and silently select the first entry, so the negative position is checked before dividing.

Setting the selection from code does not call the listener. The caller already knows what it asked for, and a callback there invites loops when a screen mirrors the selection between the legend and some other view. Only a tap is reported. An index below NO_SELECTION or at or beyond the number of entries throws IndexOutOfBoundsException; accepting it would fade every entry with none standing out, which looks like a drawing fault and hides the caller's mistake.

Replacing the model has to drop the selection, since entry 1 of one model has nothing to do with entry 1 of the next. Right after removeAllViews I reset the field, before the loop adds the new entries, so they all come up at full opacity. This also covers a null model, which returns just after. I don't notify the listener in this case either, because the caller is the one who swapped the model. The listener itself stays registered, and each new entry picks it up as it is added.

Entries added one at a time need care as well. addItem finishes by calling updateItem for the entry it just placed, so one added while another is selected arrives faded, and one added after a listener is registered is tappable at once. Without that, the outcome would depend on whether the listener was set before or after the entries. A caller that empties the legend directly through the inherited removeAllViews keeps the old selection and should clear it first; I accept that, since the model path handles it.

I considered extending SwatchModel with a selected flag or a selection method. It is a public interface, so a new method would break any other implementation, and the models held by ProcessAlertView are static, so a selection stored there would probably leak between views. Selection is state of one view on screen, not of the colors and names it shows, so it belongs in the layout.

Tests should pin down the default first: with no listener, every child has alpha 1 and is not clickable. Then, with three entries and a listener, performClick on children 2 and 3 in turn should report 1 and then NO_SELECTION, with matching alphas on both halves. Further cases are an entry added during a selection, a change of model, the listener set to null, setSelectedIndex making no callback, and indexes -2 and 3 being rejected for three entries while -1 is accepted.

@@ -2,7 +2,8 @@
  * Builds a color legend in a grid where each entry fills two cells: a small colored square and
  * then an uppercase label. Entries are added one at a time through addItem, or all at once from a
  * SwatchModel that setModel reads by index up to its count. The column count is given in entries
- * and doubled inside the layout to allow for the two-cell pairing.
+ * and doubled inside the layout to allow for the two-cell pairing. One entry can be selected, which
+ * fades the others; entries react to taps only while an OnItemSelectListener is set.
  */
 package nextapp.sp.ui.view;
 
@@ -21,6 +22,21 @@
 
 public class SwatchLegendLayout extends GridLayout {
     /**
+     * The selected index while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = .3f;
+
+    public interface OnItemSelectListener {
+        /**
+         * Called after a tap has changed the selection. The index is NO_SELECTION if the tap
+         * cleared it.
+         */
+        void onItemSelect(int index);
+    }
+
+    /**
      * Colors and labels are kept in parallel lists that add always grows together, so one index
      * selects a matching pair.
      */
@@ -65,6 +81,30 @@
     private final int unitSize;
 
     private SwatchModel model;
+
+    private int selectedIndex = NO_SELECTION;
+
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Shared by the swatches and labels of all entries. Tapping the selected entry clears the
+     * selection.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                // The view was removed before the tap arrived.
+                return;
+            }
+            int index = position / 2;
+            setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(selectedIndex);
+            }
+        }
+    };
 
     public SwatchLegendLayout(Context context) {
         this(context, null);
@@ -112,6 +152,12 @@
         }
         labelView.setTextColor(textColor);
         addView(labelView);
+
+        updateItem(getChildCount() / 2 - 1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setColumns(int columns) {
@@ -128,6 +174,8 @@
         this.model = model;
 
         removeAllViews();
+        // An index into the old model means nothing in the new one.
+        selectedIndex = NO_SELECTION;
 
         // A null model leaves the legend empty once the old views are removed.
         if (model == null) return;
@@ -139,4 +187,41 @@
             addItem(color, label);
         }
     }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+        updateItems();
+    }
+
+    /**
+     * Selects an entry, or none with NO_SELECTION. The listener is told only about taps, not about
+     * calls to this method.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getChildCount() / 2) {
+            throw new IndexOutOfBoundsException("No legend item at index: " + index);
+        }
+        selectedIndex = index;
+        updateItems();
+    }
+
+    private void updateItem(int index) {
+        boolean faded = selectedIndex != NO_SELECTION && selectedIndex != index;
+        boolean selectable = onItemSelectListener != null;
+        // The swatch and the label of an entry are adjacent children.
+        for (int i = index * 2; i < index * 2 + 2; i++) {
+            View view = getChildAt(i);
+            view.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+            view.setOnClickListener(selectable ? itemClickListener : null);
+            // Must come last, as setOnClickListener makes the view clickable even for null.
+            view.setClickable(selectable);
+        }
+    }
+
+    private void updateItems() {
+        int count = getChildCount() / 2;
+        for (int i = 0; i < count; i++) {
+            updateItem(i);
+        }
+    }
 }
